The guide screen can only be moved through by swiping, and the only way to leave it properly is a leftward fling on the last page. A tap does nothing. Pressing back on any page closes the whole guide at once, even when the user only wanted to return to the previous page. Users who tap instead of swipe, or who use the back key to look at an earlier page, get stuck or are thrown out.

Tapping should move to the next page, and a tap on the last page should end the guide just as the fling does. Back should step to the previous page, and it should close the screen only when the first page is showing.

Today every touch on the pager goes through onTouch into the GestureDetector, and the pager still handles the touch as well, because the detector reports false. The only gesture with an effect is onFling. It checks viewPager.getCurrentItem() against guideImages.length - 1, and when the start point lies more than 100 px to the right of the end point it calls finishGuide. onSingleTapUp is an empty stub that returns false. The activity does not override the back key, so back runs the default Activity behaviour and closes the guide from any page.

The gap is that the guide depends entirely on swiping. Someone who taps the screen expecting it to advance sees nothing happen. Someone who presses back to re-read a page leaves the guide instead. When the intent has no flag, onCreate has already written the preference, so the guide probably will not come back, and back does not start MainActivity either. That last part is existing behaviour on the first page, and I am keeping it. I only want back to mean "previous page" while there is a previous page.

The listener is already wired, so tap handling belongs in onSingleTapUp. The detector still reports single taps while onDown returns false. onDown's return value only shapes what onTouchEvent returns; it does not decide whether the tap callbacks run. So the tap can be handled without changing onDown or onTouch. I keep returning false from onSingleTapUp. That way onTouch still returns false, the pager still receives the up event that ends its touch sequence, and the onDown comment about the detector's result staying false remains true.

The "last page" test is currently written inline in onFling, and the tap needs exactly the same test. I am moving it into a small isLastPage method with the same expression, getCurrentItem() >= guideImages.length - 1, so the fling and the tap cannot drift apart. The comment about an empty array giving a bound of -1 moves with it. I considered using the adapter's count instead of guideImages.length. The adapter builds its pages by looping over guideImages, so the two probably agree, but changing the expression would quietly change how the fling behaves. It is not my business here.

On top of isLastPage I am adding showNextPage and showPreviousPage. showNextPage calls finishGuide on the last page and otherwise calls setCurrentItem(current + 1, true), so the move is animated like a swipe. showPreviousPage returns false on the first page and otherwise moves one page back and returns true. Returning a boolean lets onBackPressed fall back to super.onBackPressed() only when nothing moved. That keeps the old close-on-back behaviour for the first page without copying it.

I am not adding separate indicator updates. setCurrentItem fires the pager's page change listener, so when indicators are initialised, GuidePageChangeListener probably repaints the dots the same way it does after a swipe. indicatorsReady is false today, so no dots are shown anyway.

Edge cases need some care. guideImages is empty right now, so the bound is -1 and isLastPage is always true. A tap therefore calls finishGuide on whatever page is showing, which matches how a fling of more than 100 px already behaves with the empty array. Back is not tied to that bound: getCurrentItem() is 0 with no pages, so showPreviousPage returns false and back closes the screen as before. A fling and a tap cannot both fire for the same gesture, because a fling moves past the tap region, so finishGuide will not run twice from one touch. A tap on the last page calls finishGuide and therefore honours the flag extra in the same way: with no flag it starts MainActivity, and with any flag it only finishes.

Take an example with three images. On page 0, a tap today does nothing; with the change it moves to page 1. On page 2, a tap today does nothing; with the change it calls finishGuide, so with no flag MainActivity starts and the guide closes. Back on page 2 today closes the guide; with the change it moves to page 1, and back on page 0 still closes the screen through super.onBackPressed(). A fling from x=500 to x=350 on page 2 gives 150 > 100 and finishes the guide, both before and after the change.

The file header describes the touch behaviour, so I am extending it to mention the tap and back navigation. Otherwise it would describe the fling as the only gesture. Nothing the other files use changes. GuidePageChangeListener still receives the activity, and GuidePagerAdapter still reads GuidePageActivity.guideImages. The new methods are package-private or final helpers and need no imports.

A test should cover these cases. With more than one page, a tap on a middle page advances exactly one page. A tap on the last page calls finishGuide, and it starts MainActivity only when the flag extra is missing. Back on a later page decrements the current item. Back on the first page finishes the activity without starting anything. It should also confirm that onTouch still returns false for a tap, so the pager keeps its own handling.

@@ -1,7 +1,9 @@
 /*
  * Guide screen shown as a ViewPager with optional dot indicators. Touches on the pager go to a
  * GestureDetector. A leftward fling of more than 100 px on the last page calls finishGuide, which
- * starts MainActivity when the intent has no flag extra and then closes the screen. With no flag,
+ * starts MainActivity when the intent has no flag extra and then closes the screen. A single tap
+ * moves to the next page, or calls finishGuide on the last page. Back moves to the previous page
+ * and closes the screen only from the first page. With no flag,
  * onCreate also writes a preference value. Page statistics are reported on resume and pause.
  */
 package com.eldanex.community.ui.personal;
@@ -113,6 +115,46 @@
 		finish();
 	}
 
+	/**
+	 * 是否位于最后一页
+	 */
+	final boolean isLastPage()
+	{
+		// With an empty image array the bound is -1, so every page counts as the last one.
+		return viewPager.getCurrentItem() >= guideImages.length - 1;
+	}
+
+	/**
+	 * 翻到下一页，最后一页时结束引导
+	 */
+	final void showNextPage()
+	{
+		// On the last page there is nothing further to show, so the guide ends the same way as
+		// after a fling.
+		if (isLastPage())
+		{
+			finishGuide();
+			return;
+		}
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+	}
+
+	/**
+	 * 翻到上一页
+	 *
+	 * @return 是否已翻页；位于第一页时返回 false
+	 */
+	final boolean showPreviousPage()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1, true);
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -149,6 +191,17 @@
 		StatsUtil.onPageResume(this);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide page by page; only on the first page does it close the
+		// screen as before.
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
 
 
 
@@ -163,8 +216,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// With an empty image array the bound is -1, so every page counts as the last one.
-		if (viewPager.getCurrentItem() >= guideImages.length - 1)
+		if (isLastPage())
 		{
 			// e1 is where the fling began. Starting at x=500 and ending at x=350 gives 150 > 100,
 			// a leftward swipe that ends the guide.
@@ -196,6 +248,9 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// A tap moves to the next page, and on the last page it ends the guide. Returning false
+		// still lets the pager see the up event.
+		showNextPage();
 		return false;
 	}
 
